Once the floating news button has glided to an edge, it stays there at full opacity for as long as the reader stays on the page, hiding whatever text or picture lies beneath it. Please make it less intrusive at rest. Three seconds after a glide has come to rest, the button should fade to half opacity. Any press on it should bring it back to full opacity at once and call off a fade that is waiting or running. A button taken off the screen must leave no fade pending. Before its first glide it should look as it does today.

The glide is driven by the runnable inside MoveAnimator. Each frame moves the view by the remaining distance multiplied by progress, and while progress is below 1 the runnable posts itself again. When progress reaches 1 the condition is false and nothing further happens. That is the moment the button arrives, and the present code attaches no meaning to it. The button simply stays as it is, covering the same patch of the page until somebody touches it.

That branch is the natural place to start counting idle time. I could instead start a timer when the glide is requested, but the delay would then include the travel time and I would have to account for a glide that gets interrupted. With the start in the else branch, only a glide that actually lands leads to a fade. If a press stops the glide halfway, the branch is never reached, so no timer begins under the reader's finger.

The other end of the behaviour belongs in onDown. It already runs on every press, refreshes the size and stops an unfinished glide, so it is the right spot to restore the look as well. I want the restore to be immediate rather than animated, because a button that is being grabbed should answer straight away. Restoring has to cover three states: a fade that is still waiting, one that is partly done, and one that is complete. Removing the delayed callback handles the first, cancelling the view's property animation handles the second, and setting alpha to 1 handles the last two. Doing all three every time is harmless, so one small method serves without a state flag.

For the timer I use the view's own postDelayed and removeCallbacks, and the fade itself goes through animate(). The alternative is to write alpha frame by frame in the style of the glide, but that repeats the progress arithmetic for something the platform already does. Cancelling animate() could in principle disturb other animations on the same view; the glide goes through move with computed deltas rather than through animate(), so it should not be affected.

Some numbers make the difference concrete. Take a frame with 100 pixels left to go and progress at 0.5: it moves 50 pixels and posts again, both now and afterwards. On a final frame with 20 pixels left and progress at 1, the view moves the full 20. Under the present lines that is the end and alpha stays 1 indefinitely. Under the new lines a callback is due 3000 ms later, the fade takes 300 ms, and alpha rests at 0.5. If a press comes 1000 ms after landing, the callback is removed and alpha remains 1. If it comes 3150 ms after landing, the fade is cut short and alpha jumps back to 1.

Removal needs its own care. A delayed callback would otherwise hold on to a detached view for up to three seconds and then animate something nobody sees. Overriding onDetachedFromWindow and calling the same restoring method there clears the callback, and it also means a view that is attached again starts fully opaque. Scheduling first removes any earlier callback, so two landings in a row leave one timer counting from the later landing.

The button is created by FloatWebManager with just a context, and WebNewsActivity obtains it from there. Neither has to change, because the behaviour needs no new argument. A press that is not followed by another glide leaves the button opaque until the next one lands; the host probably asks for a snap when the finger lifts, but that is worth checking. It is also worth checking that no other code sets its own alpha on this view, since a press now forces it to 1.

A test should pin down that alpha is still 1 just before the three seconds are over and 0.5 once the fade has finished. It should also press during the wait, during the fade and after it, expecting 1 each time with no later fade unless another glide lands. A last case detaches the view during the wait and confirms that alpha stays 1 after the delay has passed.

@@ -4,7 +4,8 @@
  * opens the news web page with the saved parameters. onDown records where the view and the finger
  * start, refreshes the parent size and stops any running glide. onScroll then offsets the view
  * from that start. moveToEdge relies on the size stored by the last onDown. A Y saved on entering
- * landscape is reused once by the next portrait snap.
+ * landscape is reused once by the next portrait snap. Three seconds after a glide lands, the view
+ * fades to half opacity so it hides less of the page, and the next press restores it.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -37,6 +38,18 @@
     protected int mScreenWidth;
     private int mScreenHeight;
     public static final int MARGIN_EDGE = 13;
+    /**
+     * Milliseconds the view rests after a glide before it starts to fade.
+     */
+    private static final long IDLE_FADE_DELAY = 3000;
+    private static final long IDLE_FADE_DURATION = 300;
+    private static final float IDLE_ALPHA = 0.5f;
+    private final Runnable mIdleFade = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(IDLE_ALPHA).setDuration(IDLE_FADE_DURATION);
+        }
+    };
     protected MoveAnimator mMoveAnimator;
     private float mOriginalX;
     private float mOriginalY;
@@ -74,6 +87,8 @@
                 updateSize();
                 // Stops an unfinished glide so it does not pull the view away during a drag.
                 if (mMoveAnimator != null) mMoveAnimator.stop();
+                // A pressed view is in use, so it is shown at full opacity again.
+                cancelIdleFade();
                 // Returning true here lets the detector go on to report scroll events for this
                 // gesture.
                 return true;
@@ -196,6 +211,29 @@
         mPortraitY = 0;
     }
 
+    /**
+     * Starts the idle countdown afresh, replacing one that is already waiting.
+     */
+    private void scheduleIdleFade() {
+        removeCallbacks(mIdleFade);
+        postDelayed(mIdleFade, IDLE_FADE_DELAY);
+    }
+
+    /**
+     * Drops a waiting or running fade and restores full opacity at once.
+     */
+    private void cancelIdleFade() {
+        removeCallbacks(mIdleFade);
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelIdleFade();
+    }
+
     protected class MoveAnimator implements Runnable {
         private Handler handler = new Handler(Looper.getMainLooper());
         private float destinationX;
@@ -223,6 +261,9 @@
             move(deltaX, deltaY);
             if (progress < 1) {
                 handler.post(this);
+            } else {
+                // The glide has landed, so the idle time starts here.
+                scheduleIdleFade();
             }
         }
 
